The completion form tests only ever confirm a wheel dialog once, on a field that is still empty. Three common paths are left unchecked. A user may open the hours or cuisine dialog, turn the wheels and leave without confirming. They may change their mind and pick the hours a second time. Or they may fill in the missing cuisine of a restaurant that already has hours. Add cases that pin these down: wheels turned but not confirmed change nothing, a second pick replaces the first, and adding a cuisine keeps the existing hours.

The test class drives the form through a small set of helpers. open builds the activity with a restaurant id and waits until the name, the twelfth label text and the cook type array have all arrived. pick clicks a field, takes the latest dialog, sets both wheels and clicks R.id.tv1 to confirm. A comment in pick states the rule the form relies on: the wheels are set first, and the selection is only taken on the confirm. Nothing checks that rule, though. Every call to pick confirms, so a form that applied the wheels on any dismissal, or on every scroll, would pass all three tests.

There are two other gaps. The hours field is only ever picked once, from 暂无数据, so nothing shows that a second choice replaces the first. It could instead be ignored, or appended, or left stale in whatever gets sent. Restaurant 3101 is only used to show that an untouched form keeps its hours. The more likely real use is someone filling in the missing cuisine of that restaurant, and that path is not covered. There the cuisine has to be written while the hours already on the restaurant survive.

To test the first gap, I need a way to turn the wheels without confirming. Copying pick's first four lines into a new test would repeat the dialog handling. Instead I split pick into two steps. A new private helper, turn, clicks the field, takes the dialog, sets both wheels and returns the dialog. pick then becomes turn followed by the click on R.id.tv1. pick's signature and behaviour stay as they are, so the existing tests call it unchanged. I move the comment about the confirm onto the line that still does the confirming.

I considered giving pick a boolean for whether to confirm. Returning the dialog is better, because the new test has to decide for itself how to leave the dialog. A flag would hide that choice and read worse at the call sites. The test leaves by calling dismiss on the returned Dialog. That is plain platform API and needs no knowledge of a cancel button id, which nothing here names.

The unconfirmed test opens 2201 and turns the hours wheels to 9 and 21. It dismisses the dialog and asserts that time1 still reads 暂无数据. It then does the same on the cuisine wheels with items 0 and 1 and asserts that caixitv still reads 暂无数据. Finally it sends the form, waits for isFinishing, and checks that the stored restaurant has neither workTime nor cookType_id. The second test already establishes that fields left at 暂无数据 are not written at all. So if the dismissed wheels leaked into the form state and were sent, these assertFalse checks would catch it.

The repick test opens 2201 and picks items 9 and 21, and time1 reads 9:00~21:00, as the first test already shows. It then picks items 10 and 22. The comment in the first test says the item index is the hour on these wheels, so that second pick should give 10:00~22:00, and the field must show exactly that. After sending, a reopened form must also show 10:00~22:00 and not the first choice. I check this through the reopened form rather than the raw store, in the same way the first test checks what was read back. That avoids asserting a stored hours format for 2201 that the tests do not yet fix. The string is probably the same as the one stored for 3101, but the reopened form is what a user sees.

The cuisine test opens 3101, where caixitv shows 暂无数据 and time1 shows 10:00~22:00, as the third test shows. It picks items 0 and 1 on the cuisine wheels and expects 川菜, the same mapping the first test uses for 2201. The cook types probably come from one shared list and do not depend on the restaurant. After sending, the store for 3101 must now have cookType_id, and workTime must still be 10:00~22:00. A reopened form must show 川菜 and 10:00~22:00 together. I do not assert a particular cookType_id value, because nothing here states which id 川菜 maps to. Checking that the key now exists, next to the 暂无数据 case in the second test where it must not, is what pins the behaviour.

That existence check needs assertTrue, which is not imported yet. Only assertEquals and assertFalse come in statically, so I add the static import beside them.

To make the examples concrete: on 2201 under the current tests, turning the hours wheels to 9 and 21 is always followed by a confirm, and time1 becomes 9:00~21:00. With the new unconfirmed case, the same turn followed by dismiss must leave time1 at 暂无数据, and the sent restaurant must have no workTime key. For the repick, picks of 9,21 and then 10,22 must leave 10:00~22:00 in the field and in the reopened form, where today only the single pick of 9:00~21:00 is covered.

On edge cases, none of the new tests log in, the same as the second and third tests. Only the first test logs in, and nothing suggests sending depends on it. Each test uses the store fresh. The second test asserts that 2201 has no workTime even though the first test writes one, so the store must be reset between tests. That means the repick and unconfirmed tests cannot see each other's writes. ShadowDialog.getLatestDialog still returns the dismissed dialog after dismiss. That does no harm, because the next turn or pick clicks a field first and takes the newly shown dialog.

Finally, the header comment describes what each helper and test covers. I extend it so that it mentions turn next to pick, and it now names the three new cases: unconfirmed wheels change nothing, a second pick of the hours replaces the first, and a cuisine added to a restaurant with hours keeps those hours. No existing assertion is touched or loosened. The only change to existing code is that pick now delegates to turn and behaves the same.

@@ -1,14 +1,17 @@
 /*
  * Tests the restaurant completion form. open waits for the base info, label texts and cook types,
- * and pick drives the two-wheel dialogs. The first test fills in hours, cuisine, labels, price and
- * phone, then checks the store and a reopened form. Another shows that a ninth label is refused
- * and that untouched fields are not written. The last shows that a restaurant without a cuisine
- * keeps its hours.
+ * turn only turns the wheels of a two-wheel dialog, and pick turns them and confirms. The first
+ * test fills in hours, cuisine, labels, price and phone, then checks the store and a reopened form.
+ * Others show that a second pick of the hours replaces the first, that a ninth label is refused
+ * and that untouched fields are not written, and that wheels turned but not confirmed change
+ * nothing. The last ones show that a restaurant without a cuisine keeps its hours, also when its
+ * cuisine is filled in.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,14 +49,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a wheel dialog, turns its two wheels to those items and confirms. */
-	private static void pick(WolaiwanshanActivity activity, int field, int wheel1, int item1, int wheel2, int item2) {
+	/** Opens a wheel dialog and turns its two wheels to those items, without confirming. */
+	private static Dialog turn(WolaiwanshanActivity activity, int field, int wheel1, int item1, int wheel2, int item2) {
 		activity.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(wheel1)).setCurrentItem(item1);
 		((WheelView) dialog.findViewById(wheel2)).setCurrentItem(item2);
+		return dialog;
+	}
+
+	/** Opens a wheel dialog, turns its two wheels to those items and confirms. */
+	private static void pick(WolaiwanshanActivity activity, int field, int wheel1, int item1, int wheel2, int item2) {
 		// The wheels are set first and the selection is only taken on this confirm.
-		dialog.findViewById(R.id.tv1).performClick();
+		turn(activity, field, wheel1, item1, wheel2, item2).findViewById(R.id.tv1).performClick();
 	}
 
 	@Test
@@ -90,6 +98,21 @@
 	}
 
 	@Test
+	public void aSecondPickOfTheHoursReplacesTheFirst() throws Exception {
+		WolaiwanshanActivity activity = open(2201);
+		pick(activity, R.id.time1, R.id.fromtime, 9, R.id.totime, 21);
+		assertEquals("9:00~21:00", text(activity, R.id.time1));
+		// Changing one's mind: items 10 and 22 give 10:00~22:00 and must replace the first choice.
+		pick(activity, R.id.time1, R.id.fromtime, 10, R.id.totime, 22);
+		assertEquals("10:00~22:00", text(activity, R.id.time1));
+		activity.findViewById(R.id.fabutv).performClick();
+		waitFor(activity::isFinishing);
+		// Only the last choice is read back by a reopened form.
+		WolaiwanshanActivity again = open(2201);
+		assertEquals("10:00~22:00", text(again, R.id.time1));
+	}
+
+	@Test
 	public void keepsThePrefilledPriceAndNoPlaceholderAndRefusesANinthLabel() throws Exception {
 		WolaiwanshanActivity activity = open(2201);
 		// Nine taps: the first eight are kept, and the ninth only brings the limit toast.
@@ -110,6 +133,22 @@
 	}
 
 	@Test
+	public void wheelsTurnedButNotConfirmedChangeNothing() throws Exception {
+		WolaiwanshanActivity activity = open(2201);
+		// The wheels are turned as in the first test, but each dialog is left without its confirm.
+		turn(activity, R.id.time1, R.id.fromtime, 9, R.id.totime, 21).dismiss();
+		assertEquals("暂无数据", text(activity, R.id.time1));
+		turn(activity, R.id.caixitv, R.id.caixi1, 0, R.id.caixi2, 1).dismiss();
+		assertEquals("暂无数据", text(activity, R.id.caixitv));
+		activity.findViewById(R.id.fabutv).performClick();
+		waitFor(activity::isFinishing);
+		// Like untouched fields, the unconfirmed hours and cuisine are not written at all.
+		JSONObject restaurant = backend.store.get("restaurants", 2201);
+		assertFalse(restaurant.has("workTime"));
+		assertFalse(restaurant.has("cookType_id"));
+	}
+
+	@Test
 	public void prefillsARestaurantWithoutACuisineAndKeepsItsHours() throws Exception {
 		WolaiwanshanActivity activity = open(3101);
 		// Restaurant 3101 has hours but no cuisine, so only the cuisine field shows the
@@ -122,4 +161,21 @@
 		// Sending without changes keeps its hours as they were.
 		assertEquals("10:00~22:00", backend.store.get("restaurants", 3101).getString("workTime"));
 	}
+
+	@Test
+	public void fillsTheMissingCuisineAndKeepsTheHours() throws Exception {
+		WolaiwanshanActivity activity = open(3101);
+		assertEquals("暂无数据", text(activity, R.id.caixitv));
+		// Items 0 and 1 put 川菜 in the field, as for restaurant 2201.
+		pick(activity, R.id.caixitv, R.id.caixi1, 0, R.id.caixi2, 1);
+		assertEquals("川菜", text(activity, R.id.caixitv));
+		activity.findViewById(R.id.fabutv).performClick();
+		waitFor(activity::isFinishing);
+		// The cuisine is now written, while the hours stay as they were.
+		JSONObject restaurant = backend.store.get("restaurants", 3101);
+		assertTrue(restaurant.has("cookType_id"));
+		assertEquals("10:00~22:00", restaurant.getString("workTime"));
+		WolaiwanshanActivity again = open(3101);
+		assertEquals("川菜 10:00~22:00", text(again, R.id.caixitv) + " " + text(again, R.id.time1));
+	}
 }
